Every clickable row on the group behavior screen is assembled from a bare run of eight positional values, written out separately in each row builder. The sensor and switch summaries are adjacent integers that differ only by position, and the row numbers 3 to 7 have no names. Swapping two values still compiles and puts a figure in the wrong field. Rework the row builders so that each one states by name only the values it carries, and the argument order is written once. Public signatures, row order, texts and the values in every row must stay the same.

Each of the five row builders ends by constructing a `GroupBehaviorClickableItem` with eight positional arguments. The first two are the title and the row text, the third is a literal between 3 and 7, and the remaining five are a mixture of `false`, `0` and at most three real values. A line such as `false, 0, sensorSummary, 0, false` says nothing about what the two zeros stand for, so I have to count positions to understand it.

The weak point is the pair of summaries. In `getSensorItem`, `sensorSummary` is the sixth argument, while in `getSwitchItem`, `switchSummary` is the seventh. Both are `Int`, and so is the fifth value, which `getDdrItem` fills with `sensorCount`. If someone moves one of them by a position, the compiler accepts it and the row carries the figure in a neighbouring field. The present code deals with this through a comment in `getSensorItem` that warns about the difference, and the switch builder has no such warning beside its own call.

The row numbers have a similar problem. The literals 3, 4, 5, 6 and 7 are spread over five functions, and the only statement that they must differ per row is that same comment in the sensor builder. A person adding another row has to read all the builders to learn which numbers are taken. I infer that the number identifies the row to whatever handles a tap, but these lines do not say so, and I must therefore treat the values as fixed.

My approach is to let one private function, `buildClickableItem`, know the constructor's order. It takes the activity, the title resource, the text and the row number as required parameters. The five remaining values are parameters with defaults of `false` or `0`, which are the same neutral values the builders write out by hand today. A builder then passes only what is particular to its row, and it does so by name.

I considered using named arguments directly on the `GroupBehaviorClickableItem` constructor instead. That would remove the ambiguity too, but it depends on the parameter names of a class that belongs to another file, and each row would still spell out all its neutral values unless that class had defaults. Keeping the positional call in one place here needs no change to the model, and it leaves one line-up of arguments to compare with the constructor.

Another possibility is to merge the builders into one general public function and let the caller choose the row. I reject that because `BehaviorFragment` calls `getSensorItem`, `getSwitchItem`, `getTemplateItem`, `getDdrItem` and `getHighEndTrimItem` individually. Those functions are the useful interface, and their parameter lists already describe each row well. The trouble lies only in how they hand their values on, so the new function stays private and every public signature keeps its form.

A concrete case shows that the results match. With a `sensorSummary` of 2, the present sensor builder passes 3, `false`, 0, 2, 0 and `false` after the title and text. Under the new lines it passes `SENSOR_ROW`, which is 3, and `sensorSummary = 2`. The defaults supply `false` for `isEnabled`, 0 for `sensorCount`, 0 for `switchSummary` and `false` for `daylightLinked`, so the constructor receives the same six values in the same order.

The daylight row exercises the other parameters. With `isEnabled` true, a `sensorCount` of 4 and `daylightLinked` true, the present call passes 6, `true`, 4, 0, 0 and `true` after the title and text. The new call names those three values and leaves both summaries out, so the constructor still receives 6, `true`, 4, 0, 0 and `true`. This is also the only builder that sets the fourth, fifth or eighth argument to anything but the neutral value, and the named form makes that obvious at the call.

The template and high-end trim rows carry nothing beyond title, text and row number. Today they both end in `false, 0, 0, 0, false`, which a reader has to check position by position only to find that it is empty. After the change their calls stop at `BEHAVIOR_ROW` and `HIGH_END_TRIM_ROW`. That brevity is itself informative, because a missing argument now means that the row has no such value.

For the row numbers I use five constants in a private companion object. An enum would be more expressive, but the constructor takes a plain number and other code probably compares against it, so an enum would only add a conversion. Making the constants private avoids offering a second public definition of numbers that may already have a home elsewhere. They are typed `Int`, and I still have to check that the third constructor parameter is `Int` too, because a bare literal would also fit a wider type.

I pass the title as a resource id and resolve it inside `buildClickableItem`, since each builder currently repeats the same `activity.getString` call for it. The row text stays a finished `String`, because the builders form it in different ways: the behavior text arrives ready-made, while the others are formatted from counts or a percentage. That formatting is outside the purpose here, so I leave it alone, and the wording of every row remains as it is. The text is also still computed before the title is looked up.

The warning about the sixth and seventh arguments has to move, because the sensor builder no longer deals with positions at all. It belongs above `buildClickableItem`, where the order is now decided, together with the reason it matters: the compiler cannot detect a swap of two integers. The note about the third argument moves to the constants in the same way.

A test should pin the mapping, not the mechanism. It should build the sensor row and the switch row with different non-zero summaries and check that each figure lands in its own field while the other stays 0. It should build the daylight row with all three optional values set and check that both summaries are 0. Finally, it should check that the five rows carry 3, 4, 5, 6 and 7, since a renumbering is the one slip the named arguments do not prevent.

@@ -18,6 +18,15 @@
 import lighting.philips.com.c4m.gui.uimodel.GroupBehaviorListItem
 
 class GroupBehaviorController() {
+
+    // Third argument of GroupBehaviorClickableItem. Each clickable row has its own value.
+    private companion object {
+        const val SENSOR_ROW = 3
+        const val SWITCH_ROW = 4
+        const val BEHAVIOR_ROW = 5
+        const val DDR_ROW = 6
+        const val HIGH_END_TRIM_ROW = 7
+    }
 
     fun getItems(
         activity: Activity,
@@ -41,6 +50,33 @@
         )
     }
 
+    // The only place that knows the argument order of GroupBehaviorClickableItem. A row builder
+    // names the values its row carries and leaves the others at the neutral defaults.
+    private fun buildClickableItem(
+        activity: Activity,
+        titleRes: Int,
+        text: String,
+        row: Int,
+        isEnabled: Boolean = false,
+        sensorCount: Int = 0,
+        sensorSummary: Int = 0,
+        switchSummary: Int = 0,
+        daylightLinked: Boolean = false
+    ): GroupBehaviorClickableItem {
+        // sensorSummary is the sixth argument and switchSummary the seventh. Both are Int, so the
+        // compiler does not notice if they are swapped.
+        return GroupBehaviorClickableItem(
+            activity.getString(titleRes),
+            text,
+            row,
+            isEnabled,
+            sensorCount,
+            sensorSummary,
+            switchSummary,
+            daylightLinked
+        )
+    }
+
     fun getSensorItem(sensorCount: Int, activity: Activity,
                       sensorSummary: Int = 0): GroupBehaviorClickableItem {
         // Only a count of exactly zero shows the no-sensor text. Any other value, negative
@@ -50,13 +86,12 @@
         } else {
             MessageFormat.format(activity.getString(R.string.no_of_sensor), sensorCount)
         }
-        // sensorSummary goes in the sixth argument, whereas getSwitchItem puts its summary in the
-        // seventh. The third argument differs per row (3 to 7).
-        return GroupBehaviorClickableItem(
-            activity.getString(R.string.sensors),
+        return buildClickableItem(
+            activity,
+            R.string.sensors,
             sensorCountStr,
-            3,
-            false, 0, sensorSummary, 0, false
+            SENSOR_ROW,
+            sensorSummary = sensorSummary
         )
     }
 
@@ -67,20 +102,21 @@
         } else {
             MessageFormat.format(activity.getString(R.string.no_of_switches), switchCount)
         }
-        return GroupBehaviorClickableItem(
-            activity.getString(R.string.switches),
+        return buildClickableItem(
+            activity,
+            R.string.switches,
             switchCountStr,
-            4,
-            false, 0, 0, switchSummary, false
+            SWITCH_ROW,
+            switchSummary = switchSummary
         )
     }
 
     fun getTemplateItem(activity: Activity, behavior: String): GroupBehaviorClickableItem {
-        return GroupBehaviorClickableItem(
-            activity.getString(R.string.light_behaviour),
+        return buildClickableItem(
+            activity,
+            R.string.light_behaviour,
             behavior,
-            5,
-            false, 0, 0, 0, false
+            BEHAVIOR_ROW
         )
     }
 
@@ -99,12 +135,14 @@
                 zonesWithDDRLinked,
             activity.getString(if (zonesWithDDRLinked > 1) R.string.zones else R.string.zone)
         )
-        return GroupBehaviorClickableItem(
-            activity.getString(R.string.daylight_calibration_header),
+        return buildClickableItem(
+            activity,
+            R.string.daylight_calibration_header,
             ddrCountStr,
-            6,
-            isEnabled, sensorCount,
-            0, 0, daylightLinked
+            DDR_ROW,
+            isEnabled = isEnabled,
+            sensorCount = sensorCount,
+            daylightLinked = daylightLinked
         )
     }
 
@@ -122,11 +160,11 @@
                 activity.getString(R.string.reduced_by_percentage), highEndTrimPercentage
             )
         }
-        return GroupBehaviorClickableItem(
-            activity.getString(R.string.highend_trim),
+        return buildClickableItem(
+            activity,
+            R.string.highend_trim,
             highEndTrimStr,
-            7,
-            false, 0, 0, 0, false
+            HIGH_END_TRIM_ROW
         )
     }
 
